In solid-and-striped mode, pocketing the black ball while groups are still unassigned (the break included) lets the game go on with no black on the table. Later, a player can win just by clearing a group. Pocketing the black before one's own group is cleared should always lose the game for the shooter.

In evaluateColoredTurn, the only checks for a missing eight sit inside the `groupsAssigned` branch. With groups assigned and the shooter's group cleared, no eight on the table means a win or loss depending on the cue ball. With groups assigned but the group not cleared, it is a loss. When `groupsAssigned` is false, nothing looks at `hasEight()` at all.

So a black pocketed on the break, or on any shot before groups are set, goes unnoticed. The shot then ends in the group-assignment block, the foul checks and `endTurn`, and the game continues without the black. Later, once a player's group is cleared, any pocketing shot reaches the `ownCleared` branch and finds `hasEight()` false. The result is then decided by the cue ball alone, and the black is never shot.

I want one rule that covers every case where the black is not yet allowed. The method already computes `blackAllowed` as `groupsAssigned && ownCleared`. Checking "no eight and not blackAllowed" once, at the top of the pocketed branch, gives the loss for both unassigned groups and an uncleared own group. That makes the existing check in the uncleared branch redundant, so I drop it and leave a comment saying that branch only runs with the black still on the table.

Returning the black to the table would be the alternative. The evaluators only restore the cue ball, the nine and a random ball (`addZero`, `addNine`, `addRandomBall`), though, and a respot would need a table helper this method does not call. A loss also matches the rule the method already applies once groups are assigned. The new branch logs the reason, as the other rule branches do, and ignores any foul, like the neighbouring loss.

Example 1: the break pockets ball 3 and the eight while the cue ball stays. Today `groupsAssigned` is false, assignment is skipped because `breakShot` is true, no foul applies, and `endTurn(false, false)` keeps the shooter at the table with no black. With the change, `announceResult(false)` ends the game as a loss for the shooter.

Example 2: after the break, with groups open, the shooter pockets 12 and then the eight. Today groups are assigned from ball 12 and play continues. With the change, the shooter loses.

A test should pin down both examples. It should also check that a shooter with a cleared group who pockets the eight still wins or loses according to the cue ball.

@@ -129,6 +129,14 @@
             }
         } else {
             // - At least 1 ball went into the pocket
+            // RULE: Black pocketed while it is not yet allowed (groups still unassigned, the break
+            // included, or the shooter's own group not cleared): the shooter loses. There is no
+            // way back for the black, so the game would otherwise go on without it.
+            if (super.game.table.hasEight() == false && blackAllowed == false) {
+                GameContext.log("LOSS: black ball in the pocket too early.");
+                announceResult(false); // foul is ignored
+                return;
+            }
             if (super.game.groupsAssigned) {
                 if (ownCleared) {
                     // No eight on the table means the black went down. The shooter wins if the cue
@@ -148,11 +156,8 @@
                     GameContext.log("CHANGE: black ball was not in pocket.");
                     changeTurn = true;
                 } else {
-                    // Black pocketed before the shooter's group was cleared: the shooter loses.
-                    if (super.game.table.hasEight() == false) {
-                        announceResult(false); // foul is ignored
-                        return;
-                    }
+                    // The black is still on the table here; pocketing it early already ended the
+                    // game above.
                     if (ownFirst == 0) {
                         GameContext.log("FOUL: " + colorName + " ball was not touched first.");
                         foul = true;
